The video feed tests only ever move past the first page once, and only a failed first load is checked. Nothing shows that a full second page leaves paging open, that a third page continues from the right document, or what happens when a later page fails after the first one has already arrived. Most order checks also sample a few positions. I want the paging tests to cover a failure partway through the feed and a run over several full pages. Every loaded position should be checked to be in key order, so that a repeated or skipped document cannot go unnoticed.

Right now the tests seed documents into the in-memory server, open the activity and drain the main looper. They then move the view pager to trigger further pages. The first scrolling test seeds 25 documents and sees 20 after setup. Moving to position 18 brings the list to 25, and position 23 then asks for nothing more. The empty-next-page test seeds exactly 20, so the query at position 18 comes back empty. The failure test queues a failure before setup, so the very first listen fails.

That leaves two paging situations untested. The first is a failure on a later page. The only failure case fails the load that setup starts, and it ends up with an empty adapter, isLastPage set, loading cleared and the progress gone. Whether the same holds when the adapter already has a page in it is never checked. In that case the important part is that the 20 items already shown must survive the failure.

The second gap is more than one full page. Every seed count in the file is 25, 20 or 3, so at most one further query ever runs after the first. A cursor that only works once, or a full second page that wrongly closes paging, would pass every test here. Seeding 45 documents gives what is probably two full pages of 20 and a short third page of 5. The first page size is pinned at 20 by the existing assertions, and the following page is probably asked for with the same limit.

Order is checked by sampling. The scrolling test looks at positions 19, 20 and 24, and the empty-page test looks at position 0. A duplicate or a skipped document somewhere in the middle would slip through. The seed helper stores documents in reverse so that only the query can put them in order. That makes a full check meaningful, and it is cheap: position i must hold "Video " + (i + 1).

I therefore want two small helpers next to title. The first, assertTitlesInOrder, asserts the size of activity.videos and then walks every position up to the given count. The second, scrollTo, calls setCurrentItem and then idle. Every new page request in these tests is the same two-step move, and the new cases make several of them in a row. I leave the existing setCurrentItem and idle pairs alone so that the current tests read as they do now. The helper is only there for the new cases.

In the existing tests I add full order checks without taking away any of the spot checks. After setup in the scrolling test I assert Video 1..20 in order. After the load at position 18, next to the Video 25 check, I assert Video 1..25. In the empty-next-page test I keep the Video 1 check and add a full Video 1..20 check after the empty query. This pins down that an empty page leaves every item where it was, not only the first one.

The failure-on-a-later-page case seeds 25 and opens the activity. It confirms 20 items first, and only then queues failNextListen. Queuing the failure after setup matters. Queued before setup, it would hit the first load, which the existing failure test already covers. Moving to position 18 then runs the second-page query into the failure. The expected state afterwards is as follows. The adapter still holds 20 items, and they are still Video 1..20 in order. The progress view is GONE, isLastPage is true and loading is false. These are the same flags the first-load failure test expects, so the assertions match what that handler already does on a failed first load. The next-page query probably goes through the same failure path, but a test is the way to find out.

That case also needs to show that paging really stays closed, not only that a flag is set. I move back to 17 and forward to 18 again without queuing anything. If paging were still open, the retry would succeed and the list would grow to 25. Asserting that it stays at 20 catches that. The existing short-page test guards instead with a queued failure that must not be consumed. Here a successful retry is the more telling signal, because the server would answer it normally.

The multi-page case seeds 45. After setup it asserts Video 1..20. Moving to 18 should load a full page, so I assert Video 1..40 with isLastPage false and loading false. This is the state no current test reaches. Position 38 is second-to-last of 40, which is the same rule the scrolling test relies on when position 18 is second-to-last of 20. Moving there should load the last 5, giving Video 1..45 with isLastPage true. Finally, as in the scrolling test, I queue a failure labelled "should not be asked" and move to 43, second-to-last of 45. The list must stay at 45.

Take 45 seeded documents as a worked example. Under the present tests nothing ever seeds more than 25, so a second query that wrongly closed paging after 20 results would go unnoticed. Under the new case the expected counts are 20, then 40, then 45. The check at 40 fails if paging closed early, and the check at 45 fails if the third query restarted from the beginning or repeated Video 40.

Take 25 documents with a failure queued after setup. The first page shows 20 in both the present and the new tests. Today nothing exercises the failing second query at all. The new case expects the list to stay at 20 in order, isLastPage true and loading false. It also expects the list to stay at 20 after a second visit to position 18.

The seed keys are formatted with %02d, so 45 documents become v01..v45. These still sort the same as strings and as numbers, so the padding comment in seed stays true. The emptyServer method clears the server before each test, so the failure left queued at the end of the multi-page case cannot leak. That is the same reason the existing short-page test can leave one behind.

The header comment lists which cases the file covers, and it would become incomplete. I update it to name a failed later page and a run over several full pages. I also say that loaded positions are checked in key order. No assertion is dropped or loosened, and the player and back-press test is not touched. Nothing outside this test class changes: the helpers are private and only call fields and methods the tests already use.

@@ -2,8 +2,10 @@
  * Tests the paged video feed against a static in-memory Firestore server that is emptied before
  * each test. Each test seeds documents and builds the activity. It then drains the main looper so
  * that load results reach the adapter, and moves the view pager to ask for further pages. The
- * tests cover a full first page, a short or empty next page closing paging, a failed first load,
- * and the player following the activity's lifecycle.
+ * tests cover a full first page, a short or empty next page closing paging, several full pages in
+ * a row, a failed first load, a failed later page that keeps what is already shown, and the player
+ * following the activity's lifecycle. Wherever a page arrives, every loaded position is checked to
+ * hold its video in key order.
  */
 package apps.healthcare.belderel.activities;
 
@@ -66,6 +68,19 @@
         return ((VideoItem) activity.videos.get(position)).videoTitle;
     }
 
+    /** Moves the view pager to the given position and runs whatever the move posted. */
+    private static void scrollTo(VideosActivity activity, int position) {
+        activity.viewPager.setCurrentItem(position);
+        idle();
+    }
+
+    /** Checks that positions 0..count-1 hold Video 1..count, each once and in key order. */
+    private static void assertTitlesInOrder(VideosActivity activity, int count) {
+        assertEquals(count, activity.videos.size());
+        for (int i = 0; i < count; i++)
+            assertEquals("Video " + (i + 1), title(activity, i));
+    }
+
     @Test
     public void pagesVideosInAsTheUserScrolls() {
         seed(25);
@@ -74,6 +89,8 @@
         // The first page holds 20 of the 25 seeded videos.
         assertEquals(20, activity.adapter.getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        // They are Video 1..20 in key order, although they were seeded in reverse.
+        assertTitlesInOrder(activity, 20);
         VideoAdapter.VideoHolder shown = activity.adapter.lastAttachedHolder;
         assertEquals("Video 1", shown.titleView.getText().toString());
         assertEquals("Credit 1", shown.creditView.getText().toString());
@@ -92,6 +109,7 @@
         assertEquals("Video 20", title(activity, 19));
         assertEquals("Video 21", title(activity, 20));
         assertEquals("Video 25", title(activity, 24));
+        assertTitlesInOrder(activity, 25);
         // The holder attached last is now the one for position 18, which shows Video 19.
         assertEquals("Video 19", activity.adapter.lastAttachedHolder.titleView.getText().toString());
 
@@ -118,8 +136,35 @@
         idle();
         assertEquals(20, activity.videos.size());
         assertEquals("Video 1", title(activity, 0));
-        assertTrue(activity.isLastPage);
-        assertFalse(activity.loading);
+        assertTitlesInOrder(activity, 20);
+        assertTrue(activity.isLastPage);
+        assertFalse(activity.loading);
+    }
+
+    @Test
+    public void fullPagesKeepPagingOpenUntilAShortOne() {
+        // 45 documents make two full pages of 20 and a last page of 5.
+        seed(45);
+        VideosActivity activity = open().get();
+        assertTitlesInOrder(activity, 20);
+
+        scrollTo(activity, 18);
+        // A full second page leaves paging open. It starts right after Video 20, with no document
+        // repeated or skipped.
+        assertTitlesInOrder(activity, 40);
+        assertFalse(activity.isLastPage);
+        assertFalse(activity.loading);
+
+        // Position 38, second-to-last of 40, asks for the third page from after Video 40.
+        scrollTo(activity, 38);
+        assertTitlesInOrder(activity, 45);
+        assertTrue(activity.isLastPage);
+        assertFalse(activity.loading);
+
+        // The short third page was the last: position 43, second-to-last of 45, asks for nothing.
+        FirestoreServer.failNextListen("should not be asked");
+        scrollTo(activity, 43);
+        assertEquals(45, activity.videos.size());
     }
 
     @Test
@@ -135,6 +180,29 @@
         assertEquals(0, activity.adapter.getItemCount());
         assertTrue(activity.isLastPage);
         assertFalse(activity.loading);
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstPageAndEndsPaging() {
+        seed(25);
+        VideosActivity activity = open().get();
+        assertEquals(20, activity.adapter.getItemCount());
+
+        // Queued only now, so the first page has already arrived and the second-page query is the
+        // one that fails.
+        FirestoreServer.failNextListen("unavailable");
+        scrollTo(activity, 18);
+        assertEquals(20, activity.adapter.getItemCount());
+        assertTitlesInOrder(activity, 20);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertTrue(activity.isLastPage);
+        assertFalse(activity.loading);
+
+        // Paging stays closed: coming back to the second-to-last item asks for nothing, so the
+        // five remaining videos, which the server would now return, never arrive.
+        scrollTo(activity, 17);
+        scrollTo(activity, 18);
+        assertEquals(20, activity.videos.size());
     }
 
     @Test
